The servlet repeats the same "missing or empty" test for every numeric request parameter and reads siteId and rulesVerId from the request several times each. This makes the parameter handling hard to follow. It should be consolidated so each rule lives in one place, without changing any response or exception.

Today processRequest spells out the same pattern twice for optional numbers. It fetches cronIdString or pluginIdString, starts the Long at null, and parses it only when the string is neither null nor "". The branch condition then writes the same null-and-empty test again, inline, for siteId and rulesVerId. That condition calls request.getParameter("siteId") and request.getParameter("rulesVerId") twice each, and the branch body calls them a third time to parse. Four copies of one emptiness rule make it easy for one copy to drift from the others.

I want one small static predicate, hasText, that holds the emptiness rule. I also want parseOptionalLong, which returns null for a missing or empty value and Long.valueOf otherwise. cronId and pluginId become one-liners built on parseOptionalLong. For the branch I read siteId and rulesVerId into locals once, test both with hasText, and parse the locals inside the branch. I deliberately do not use parseOptionalLong for siteId and rulesVerId with a null check afterwards. That would parse siteId before anyone knows whether rulesVerId is present. Today a request with siteId "abc" and no rulesVerId quietly takes the URL branch, and that form would make it throw instead. Testing presence first and parsing afterwards keeps that order.

Long.valueOf and Long.parseLong accept and reject exactly the same strings and give the same value once boxed, so switching cronId and pluginId to valueOf changes nothing observable. A non-numeric cronId or pluginId still throws NumberFormatException uncaught, in the same sequence as before. I adjust the cronId comment so it says the rule covers pluginId too. The comment about both ids being required stays accurate.

Examples: cronId "" gives null before and after, and cronId "12" gives 12 in both cases. With siteId "5" and rulesVerId "", both versions call fetchRulesForUrl. With siteId "abc" and no rulesVerId, both versions still take the URL branch without throwing. A test should cover that last case, plus a fully numeric siteId and rulesVerId pair reaching createRuleByXpath with pluginId passed along.

@@ -39,13 +39,9 @@
     String cronTime = request.getParameter("cronTime");
     String charset=request.getParameter("charset");
     String headers=request.getParameter("headers");
-    String cronIdString = request.getParameter("cronId");
-    Long cronId = null;
-    // A missing or empty cronId stays null; a non-numeric value throws NumberFormatException,
-    // which is not caught here.
-    if(null!=cronIdString&&!"".equals(cronIdString)){
-    	cronId=Long.parseLong(cronIdString);
-    }
+    // A missing or empty cronId or pluginId stays null; a non-numeric value throws
+    // NumberFormatException, which is not caught here.
+    Long cronId = parseOptionalLong(request.getParameter("cronId"));
     String isJsString = request.getParameter("isJs");
     boolean isJavaScript=false;
     // Only the exact string "true" turns JavaScript on; "TRUE" or an absent parameter leaves it
@@ -53,19 +49,16 @@
     if("true".equals(isJsString)){
     	isJavaScript=true;
     }
-    String pluginIdString = request.getParameter("pluginId");
-    Long pluginId = null;
-    if(null!=pluginIdString&&!"".equals(pluginIdString)){
-    	pluginId=Long.parseLong(pluginIdString);
-    }
+    Long pluginId = parseOptionalLong(request.getParameter("pluginId"));
     String rulesJson = request.getParameter("rulesJson");
     CrawlRulesApi2 crawlRulesApi=crawlerBussiness.getApiFactory().getCrawlRulesApi();
+    String siteIdString = request.getParameter("siteId");
+    String rulesVerIdString = request.getParameter("rulesVerId");
     // Both siteId and rulesVerId must be non-empty to take the xpath branch. If either is missing,
     // the URL branch runs and pluginId is not passed on.
-    if(null!=request.getParameter("siteId")&&!"".equals(request.getParameter("siteId"))
-				&&null!=request.getParameter("rulesVerId")&&!"".equals(request.getParameter("rulesVerId"))){
-    	Long siteId=Long.valueOf(request.getParameter("siteId"));
-    	Long rulesVerId=Long.valueOf(request.getParameter("rulesVerId"));
+    if(hasText(siteIdString)&&hasText(rulesVerIdString)){
+    	Long siteId=Long.valueOf(siteIdString);
+    	Long rulesVerId=Long.valueOf(rulesVerIdString);
     	params=crawlRulesApi.createRuleByXpath(siteId,rulesVerId,rulesJson, cronId, cronDate, cronTime, isJavaScript, pluginId,charset,headers);
     }else{
 		String url = request.getParameter("url");
@@ -80,4 +73,12 @@
     response.getWriter().print(result!=null?result : "{code:\"0\"}");
     response.getWriter().close();
   }
+
+  private static boolean hasText(String value) {
+    return null!=value&&!"".equals(value);
+  }
+
+  private static Long parseOptionalLong(String value) {
+    return hasText(value) ? Long.valueOf(value) : null;
+  }
 }
